FindView_VPItem_Adapter spells out the same steps several times. Each card layout has its own inflate call, row and cell sizes are set in near-identical branches, an ad that fails and an ad that is closed each carry their own copy of the fallback handling, and picture loading repeats its placeholder and error setup for large and small slots. A tweak to one copy can easily miss the others. Each of these rules should be stated once, with layouts, sizes, ad fallback, loaded images and everything callers see staying exactly as they are.

The adapter does little that is complicated, but it says the same thing repeatedly. I see four clusters: choosing the layout for a view type, sizing the row and its image cells, replacing an ad slot by its page bean, and building the picture request. In each cluster the copies differ by one or two values, and a reader has to compare them line by line to find those values. My aim is to leave only the differences in the branches and state the common part once.

In onCreateContentItemViewHolder, three branches each construct a View1Holder from an inflated view. Only the layout resource and the number handed to the holder vary; the inflater, the parent and the false argument are the same every time. If the inflate call ever needs to change, three places have to follow. I prefer to start from the three-small layout with type 0, let view types 1 and 2 override both values, and construct the holder in a single return.

Checking that with values: view type 2 today inflates cv_findrecycleview_item2 and passes 2. In the new form the two locals start as cv_findrecycleview_item3 and 0, the second condition sets them to cv_findrecycleview_item2 and 2, and the return uses those. View type 3 matches neither condition, so it keeps cv_findrecycleview_item3 and 0, which is what the final else gives it now. An unexpected value such as 7 takes the same route in both versions.

The holder constructor has a similar shape. The row height block fetches the layout params, sets a height and writes them back, once for types 1 and 2 and once for everything else. A conditional expression on the height says it directly. The loop below it sets width and height to the same number in both branches, so one local size expresses that the cells are square, which the comment above it already claims.

There is one trap in the constructor. At the moment the row's params variable lives inside the if and else blocks, so the loop can declare its own params without conflict. Once the row version moves up to the constructor's own scope, a second params inside the loop no longer compiles, because Java does not let a nested block redeclare a local that is still in scope. I therefore call the outer one rowParams and leave the loop's name alone.

To make the sizes concrete, suppose mItemW is 358 and mBigItemW is 719. A holder of type 1 gets a row height of 719, and the cell for which isBigImage returns true becomes 719 by 719 while the others become 358 by 358. A holder of type 0 gets a row height of 358. The conditional expressions pick the same numbers from the same conditions. The row keeps testing the type parameter, and the cells keep asking isBigImage, since those are two different questions.

The ad callbacks matter most to me, because their duplication hides a rule. Both onAdNo and onAdClose write ad.mPageBean into the slot of the captured card, and both re-render only if the holder's mBean is still that card. Only onAdNo explains why. Somebody adjusting the failure path could easily leave the close path behind, and the symptom would be an ad slot that behaves differently depending on how the ad went away.

I want that rule in one private method on the holder, taking the captured card, the ad bean and the slot index. Passing the card explicitly is essential. If the method read mBean for the write as well, a late callback would put the fallback picture into whatever card the holder shows now. The explanation about rebinding belongs inside that method, next to the comparison. The two log messages differ, so they stay in their callbacks.

Take a holder bound to card A whose ad sits at index 1, and let the holder be rebound to card B before onAdNo arrives. Today A's slot 1 receives the page bean, the comparison of B with A fails, and nothing is redrawn. With the shared method the arguments are A, that ad and 1, so A is updated and B is left alone. If the holder still shows A, slot 1 is rendered again. A null mPageBean is stored as null, as it is now.

A local helper inside the anonymous listener would also remove the repetition, and it could use the captured variables without parameters. I decide against it because renderImage is already long and deeply nested, and a fifth method in the listener makes that worse. A holder method sits beside renderImages, where someone reading about rendering finds it, and its parameter list shows exactly which state a late callback is allowed to touch.

Picture loading repeats its setup three times: the thumbnail, the large picture and the small picture all load a string with glide_placeholder as both placeholder and error drawable. The real differences are few. The large slot uses bean.url, attaches the small picture as a thumbnail and turns animation off; the small slot uses bean.smallUrl alone. Both visible requests override the size to SIZE_ORIGINAL, and the thumbnail has no override. So a small method supplies the shared base without the override, and the caller adds that to the main request only.

Order deserves a thought, since the large request now gets its override before its thumbnail and dontAnimate. These builder calls only record options, and the load starts at into, so the finished request holds the same settings. I reassign the builder from the returned value, so the code does not rely on it being modified in place. Putting dontAnimate or the override into the shared method would be shorter still, but it would change how small slots or the thumbnail load, and that is not the purpose here.

With a bean whose url is "full" and smallUrl is "small", a type 1 holder at index 1 loads "full" with "small" as thumbnail, and mUrls records "full". The same bean at index 0 of that holder loads only "small", and mUrls records "small". The selected url is computed once and used for both the request and mUrls, so the recorded value cannot drift from the loaded one. That matches both branches as they stand.

For callers nothing moves. FindView_VPItem_View builds the adapter from an activity and its data, registers itself as listener, sets the type and calls notifyItem, and all of those signatures stay as they are; the new methods are private to the holder. A test should pin the layout and type for view types 1, 2 and 3, the square cell sizes, and both ad callbacks with the holder still on the card and already rebound. For pictures, it should check that only the large slot gets a thumbnail and disabled animation.

@@ -89,20 +89,19 @@
 
     @Override
     protected DefaultViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
-        DefaultViewHolder holder;
         // Types 1 and 2 keep their value as mType; any other value, 3 included, inflates the
         // three-small layout with mType 0.
+        int layoutId = R.layout.cv_findrecycleview_item3;
+        int type = 0;
         if(viewType == 1) {
-            holder = new View1Holder(LayoutInflater.from(mContext).
-                    inflate(R.layout.cv_findrecycleview_item1, parent, false), 1);
+            layoutId = R.layout.cv_findrecycleview_item1;
+            type = 1;
         } else if(viewType == 2) {
-            holder = new View1Holder(LayoutInflater.from(mContext).
-                    inflate(R.layout.cv_findrecycleview_item2, parent, false), 2);
-        } else {
-            holder = new View1Holder(LayoutInflater.from(mContext).
-                    inflate(R.layout.cv_findrecycleview_item3, parent, false), 0);
-        }
-        return holder;
+            layoutId = R.layout.cv_findrecycleview_item2;
+            type = 2;
+        }
+        return new View1Holder(LayoutInflater.from(mContext).
+                inflate(layoutId, parent, false), type);
     }
 
     public void notifyItem(FindView_VPItem_CardBean cardBean) {
@@ -143,28 +142,18 @@
 
             // Row height equals the large cell for the two big layouts and one small cell
             // otherwise, so a row always fits its tallest image.
-            if(type == 1 || type == 2) {
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = mBigItemW;
-                view.setLayoutParams(params);
-            } else {
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = mItemW;
-                view.setLayoutParams(params);
-            }
+            ViewGroup.LayoutParams rowParams = view.getLayoutParams();
+            rowParams.height = (type == 1 || type == 2) ? mBigItemW : mItemW;
+            view.setLayoutParams(rowParams);
 
             for(int i = 0; i < mImageViews.length; i++) {
                 ImageView imageView = mImageViews[i];
                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
                 // Every image view is square; only the slot chosen by isBigImage gets the two-cell
                 // size.
-                if(isBigImage(i)) {
-                    params.width = mBigItemW;
-                    params.height = mBigItemW;
-                } else {
-                    params.width = mItemW;
-                    params.height = mItemW;
-                }
+                int size = isBigImage(i) ? mBigItemW : mItemW;
+                params.width = size;
+                params.height = size;
                 imageView.setLayoutParams(params);
             }
         }
@@ -186,6 +175,29 @@
             renderImage(0);
             renderImage(1);
             renderImage(2);
+        }
+
+        /**
+         * Replaces the ad slot in the given card with the ad's fallback page bean; if that is
+         * null, the slot renders empty.
+         */
+        private void replaceAdWithPage(FindView_VPItem_CardBean cardBean, DetailPageBeanForAd ad, int index) {
+            cardBean.detailPageBeans[index] = ad.mPageBean;
+            // Re-render only while this holder still shows the same card; otherwise the replaced
+            // slot appears when the card is next bound.
+            if(mBean == cardBean) {
+                renderImage(index);
+            }
+        }
+
+        /**
+         * Common part of every picture load; size, thumbnail and animation are up to the caller.
+         */
+        private DrawableRequestBuilder<String> pictureRequest(String url) {
+            return Glide.with(mContext)
+                    .load(url)
+                    .placeholder(R.color.glide_placeholder)
+                    .error(R.color.glide_placeholder);
         }
 
         private void renderImage(final int index) {
@@ -225,14 +237,7 @@
                         @Override
                         public void onAdNo() {
                             LogHelper.d("wangzixu", "findview renderImage onAdNo");
-                            // Replaces the ad slot in the card with its fallback page bean; if
-                            // that is null, the slot renders empty next time.
-                            cardBean.detailPageBeans[index] = ad.mPageBean;
-                            // Re-render only while this holder still shows the same card;
-                            // otherwise the replaced slot appears when the card is next bound.
-                            if(mBean == cardBean) {
-                                renderImage(index);
-                            }
+                            replaceAdWithPage(cardBean, ad, index);
                         }
 
                         @Override
@@ -250,10 +255,7 @@
                         @Override
                         public void onAdClose() {
                             LogHelper.d("wangzixu", "findview renderImage onAdClose");
-                            cardBean.detailPageBeans[index] = ad.mPageBean;
-                            if(mBean == cardBean) {
-                                renderImage(index);
-                            }
+                            replaceAdWithPage(cardBean, ad, index);
                         }
                     };
                     if(ad.mAdHolder != null && !ad.mAdHolder.isDestory()) {
@@ -295,34 +297,17 @@
                         ivGroupSign.setVisibility(View.GONE);
                     }
 
+                    String url = isBigImage(index) ? bean.url : bean.smallUrl;
+                    DrawableRequestBuilder<String> request = pictureRequest(url)
+                            .override(SIZE_ORIGINAL, SIZE_ORIGINAL);
                     if(isBigImage(index)) {
                         // For the large slot, the small URL loads as a thumbnail while the full
                         // URL loads at original size.
-                        DrawableRequestBuilder<String> thumbnailRequest = Glide
-                                .with(mContext)
-                                .load(bean.smallUrl)
-                                .placeholder(R.color.glide_placeholder)
-                                .error(R.color.glide_placeholder);
-
-                        Glide.with(mContext)
-                                .load(bean.url)
-                                .thumbnail(thumbnailRequest)
-                                .dontAnimate()
-                                .placeholder(R.color.glide_placeholder)
-                                .error(R.color.glide_placeholder)
-                                .override(SIZE_ORIGINAL, SIZE_ORIGINAL)
-                                .into(imageView);
-                        // mUrls records which URL each slot last loaded; ad slots store null.
-                        mUrls[index] = bean.url;
-                    } else {
-                        Glide.with(mContext)
-                                .load(bean.smallUrl)
-                                .placeholder(R.color.glide_placeholder)
-                                .error(R.color.glide_placeholder)
-                                .override(SIZE_ORIGINAL, SIZE_ORIGINAL)
-                                .into(imageView);
-                        mUrls[index] = bean.smallUrl;
-                    }
+                        request = request.thumbnail(pictureRequest(bean.smallUrl)).dontAnimate();
+                    }
+                    request.into(imageView);
+                    // mUrls records which URL each slot last loaded; ad slots store null.
+                    mUrls[index] = url;
 
                     // An action is recorded every time a picture slot renders, including
                     // re-renders triggered by notifyItem or ad callbacks.
